Built registration methods follow later changes to their builder. `build()` hands the live builder to both methods, and they fetch the register and unregister calls from it only when invoked. So calling `register(...)` or `unregister(...)` on the builder afterwards, or reusing it for a second listener, silently rewires methods that were already built. Each `build()` should instead fix the calls as they stand at that moment.

Today `build()` runs its three precondition checks and then passes `this` into both `BuilderRegisterMethod` and `BuilderUnregisterMethod`. Those classes keep the builder in their `callback` field. When they run, they reach the callbacks through `RegistrationMethods.Builder.getRegisterCall(callback)` and `getUnregisterCall(callback)`. The callbacks are therefore read at call time, not at build time. The header comment admits this: the builder "must outlive them unchanged". Nothing enforces that, and the builder is a fluent object with public setters and fields, which practically invites reuse.

Here is a concrete case. Take a builder `b` with `register(A)`, `unregister(B)` and `withHolder(h)`. Call `m1 = b.build()`, then `b.register(C)` and `m2 = b.build()`. Under the present lines both `m1.register` and `m2.register` end up calling `C`, and `m1` no longer does what it was built to do. Under the new lines, `m1.register` calls `A` and `m2.register` calls `C`. The same applies to `unregisterCall`. A single chained use, such as the location code that builds and registers in one expression, behaves exactly as before.

I could change the two method classes to take the callbacks directly. That would alter their constructors and the static accessors they rely on, which other code depends on. So I keep every signature and only change what `build()` hands them. I construct a second `Builder` through the existing fluent setters, fill it with the current register and unregister calls, holder, features, auto-resolve flag and method key, and pass that frozen instance to both constructors. The two accessors keep working unchanged, and nothing outside the file has to move. I copy every field, not just the two callbacks, so the frozen builder is a faithful picture of the settings used for that build. The holder, features, flag and key are already passed by value alongside it.

A few edge cases matter. A null `features` stays null, because `setFeatures(features)` receives a `Feature[]` variable and forwards it as the array itself, not wrapped. The checks still run first and in the same order, so the messages and the first-missing-piece behaviour do not change. `holder.getKey()` is still read at build time. One difference is observable: a built method's `callback` field now points at a distinct builder instance rather than the caller's. Its contents are equal at build time, but later setter calls on the caller's builder no longer reach it. The header comment currently promises the opposite contract, so I rewrite it to describe the frozen reference.

A test should build twice from one builder with a different register call in between. It should then check that the first result still invokes the original callback and the second invokes the new one, and do the same for unregister. A second test should confirm that unset features still arrive as null.

@@ -2,8 +2,8 @@
  * Pairs the register and unregister methods of one listener. Builder collects the two
  * PairCallbacks, the listener holder, the features, the auto-resolve flag and a method key, then
  * build wraps them in BuilderRegisterMethod and BuilderUnregisterMethod. Both methods keep a
- * reference to the builder rather than copies of its calls, so the builder must outlive them
- * unchanged.
+ * reference to a frozen builder that build fills with the settings of that moment, so changing
+ * or reusing the builder afterwards does not affect methods already built.
  */
 package api.connection;
 
@@ -88,8 +88,17 @@
             api.internal.Preconditions.checkArgument(holder != null, "Must set holder");
             // The checks run in order, so only the first missing piece is reported. The unregister
             // method gets holder.getKey() now, which is null if the holder was already cleared.
-            return new RegistrationMethods(new BuilderRegisterMethod(this, holder, features, autoResolve, methodKey),
-                    new BuilderUnregisterMethod(this, holder.getKey()));
+            // Both methods get a frozen builder holding the current settings, so later calls on
+            // this builder leave the methods built here untouched.
+            Builder frozen = new Builder()
+                    .register(registerCall)
+                    .unregister(unregisterCall)
+                    .withHolder(holder)
+                    .setFeatures(features)
+                    .setAutoResolveMissingFeatures(autoResolve)
+                    .setMethodKey(methodKey);
+            return new RegistrationMethods(new BuilderRegisterMethod(frozen, holder, features, autoResolve, methodKey),
+                    new BuilderUnregisterMethod(frozen, holder.getKey()));
         }
     }
 }
